The only way to wait for the app in a typed session is `wait MS`, so whoever drives it must guess a duration: too short misses the screen, too long wastes time, and neither says whether the expected text came. Add a command `until MS TEXT` that waits only until the screen shows TEXT, MS at most, then reports the time waited or, failing that, what the screen shows instead.

Today `wait` takes a number and hands it straight to `driver.waitMs`. It knows nothing about what the person is waiting for. After a tap that leads to a backend answer, the session has to pick a number, then ask for `screen` and read the output to find out whether the number was large enough. That is awkward by hand and worse when the commands are piped in, because the fixed number has to cover the slowest case every time.

What is missing is a wait with a condition, and the pieces for one are already here. `driver.describe()` gives the screen as text, which is what a person would read to decide, and `driver.waitMs` advances the app. So I look at the description, wait a short step of 100 ms, and look again until the text is there or the limit is used up. I considered giving `wait` an optional text instead, but then `wait 3000 Orders` would mean "at most" while `wait 3000` means "exactly", and one word with two meanings is easy to misread. A separate `until` leaves `wait` as it is. The limit comes before the text so that the text can be the last word group and contain spaces, the way `type` already takes its text from `words[2]`.

Take a screen whose description gains "Order accepted" somewhere between 200 and 300 ms. With `wait 3000` the whole 3000 ms pass and the command itself prints nothing about the text. With `until 3000 Order accepted` the third step finds it and the answer is "shown after 300 ms". If it never appears, the steps add up to 3000 and the answer is "not shown within 3000 ms, the screen is:" followed by the description, which saves the extra `screen` that would almost certainly come next.

The limit should be exact, so the last step is shortened: with 250 the steps are 100, 100 and 50. The screen is looked at before the first step and once more after the last, so `until 0 TEXT` is a plain check without waiting, and text that arrives in the final step still counts. The match is a case-sensitive substring of the description; a toast probably is not part of that, so this command is for what stands on the screen. A missing text fails on `words[2]` and a bad number on `Long.parseLong`, the same kind of mistakes the neighbouring commands can already raise.

The class comment lists the commands, so it has to name the new one. Since the backend has commands of its own, it still has to be checked that none of them is called `until`. A test should pin down text already present giving 0 ms, text that never comes stopping at exactly the limit, and a limit that is not a multiple of 100.

@@ -20,7 +20,8 @@
 /**
  * The app's start under Robolectric: the backend stand-in on 127.0.0.1, the manifest's Application and
  * its launcher Activity, then typed commands on standard input act on the screen:
- * tap ID, type ID TEXT, back, grant (allow every permission), wait MS, scan TEXT (the scanner sees a QR code of TEXT), slide
+ * tap ID, type ID TEXT, back, grant (allow every permission), wait MS, until MS TEXT (waits until the screen shows TEXT,
+ * MS at most), scan TEXT (the scanner sees a QR code of TEXT), slide
  * (drags the slider button to its end), screen, quit, and the backend's own commands (see Backend.command). Each toast is
  * printed as "[toast] TEXT"; an exception a command's tap raises in the app goes to the app's crash handler.
  */
@@ -40,6 +41,21 @@
             if (!frame.getClassName().startsWith("java.")) return frame.getClassName().startsWith("com.milevia.driver.");
         }
         return true;
+    }
+
+    /** How long "until" waits between two looks at the screen. */
+    private static final long UNTIL_STEP_MS = 100;
+
+    /** Waits until the screen's description contains the text, ms at most: the time waited, or -1 if the text did not come. */
+    private static long waitUntil(AppDriver driver, long ms, String text) {
+        long waited = 0;
+        while (!driver.describe().contains(text)) {
+            if (waited >= ms) return -1;
+            long step = Math.min(UNTIL_STEP_MS, ms - waited);
+            driver.waitMs(step);
+            waited += step;
+        }
+        return waited;
     }
 
     /** As on a device: what the app's main thread does not catch goes to its default handler (the crash screen), then the process ends. */
@@ -76,6 +92,16 @@
                     case "back": driver.back(); break;
                     case "grant": driver.grantAll(); driver.settle(); break;
                     case "wait": driver.waitMs(Long.parseLong(words[1])); break;
+                    case "until":
+                        long limit = Long.parseLong(words[1]);
+                        long waited = waitUntil(driver, limit, words[2]);
+                        if (waited >= 0) {
+                            System.out.println("shown after " + waited + " ms");
+                        } else {
+                            System.out.println("not shown within " + limit + " ms, the screen is:");
+                            System.out.print(driver.describe());
+                        }
+                        break;
                     case "gps": driver.gps(Double.parseDouble(words[1]), Double.parseDouble(words[2])); break;
                     case "home": driver.home(); break;
                     case "notifications": driver.notifications().forEach(System.out::println); break;
